Every tree from a pole-tree grower draws its pole type at random, so a species can't be limited to, say, always three branch tiers or always one. Callers should be able to fix the pole type per grower. Existing construction should keep today's random choice.

Today the grower draws the pole type once per tree with `PoleType.values()[rand.nextInt(PoleType.values().length)]`. The constructor takes only the shape variants and the log and leaf states, so nothing can steer that choice. Every species built on this grower gets the same mix of single, double and triple trees, even though the layouts for TRIPLE and DOUBLE are clearly meant to look different. The only way to change it today is to copy the class per species.

I want a per-instance setting. It fits next to the other per-instance choices the constructor already stores, such as the variants and `leafVar`. I'll add a nullable `fixedPoleType` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with null, so the MOIANTA and SVADIS growers compile unchanged and keep the random draw.

I considered passing the type through `m_6334_` instead, but that signature is an override and can't grow a parameter. A weighted random choice would be more general than a fixed type, but nothing asks for weights yet.

In the growth method, the selection becomes a ternary: use `fixedPoleType` when it is set, otherwise draw as before. When the type is fixed, the `rand.nextInt` for the pole type is not consumed, so the later draws in that tree shift by one. That only affects the new fixed path. With null, the sequence of calls on `rand` is exactly as it is now. The comment above the selection must mention the fixed case so it stays true.

Here is a first example with height 9 and a grower built with TRIPLE. Today that tree may come out single-tier. With the change it always takes the TRIPLE path, and on the band option it picks tiers from 1 to 3, 3 to 6 and 6 to 8. A grower built with the old constructor may still yield DOUBLE, TRIPLE or a single tier on any call.

A test should check three things. A grower with a fixed TRIPLE type always adds mid nodes. A grower with a fixed non-TRIPLE, non-DOUBLE type never adds a high tier. A null type still varies across seeds.

@@ -54,8 +54,22 @@
     private final PalmVar palmVar;
     private final SatVar satVar;
     private final LeafVar leafVar;
+    /**
+     * Pole type used for every tree this grower makes, or null to draw one at random per tree.
+     */
+    @Nullable
+    private final PoleType fixedPoleType;
 
     public WorldGenPoleTreeTriple(@Nullable TreeVar treeVar, @Nullable PalmVar palmVar, @Nullable SatVar satVar, @NotNull BlockState log, @Nonnull BlockState leaf) {
+        this(treeVar, palmVar, satVar, log, leaf, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every tree gets the given pole type instead of a
+     * random one. A null poleType keeps the random choice.
+     */
+    public WorldGenPoleTreeTriple(@Nullable TreeVar treeVar, @Nullable PalmVar palmVar, @Nullable SatVar satVar, @NotNull BlockState log, @Nonnull BlockState leaf, @Nullable PoleType poleType) {
+        this.fixedPoleType = poleType;
         this.LOG = log;
         this.LEAF = leaf;
         this.treeVar = treeVar;
@@ -531,9 +545,10 @@
 
                 // Branch layout
                 int lowH, midH, highH, lowSpan, midSpan, highSpan;
-                // The pole type is drawn uniformly from PoleType.values(). TRIPLE and DOUBLE get
-                // their own layouts, and any other type falls through to the single-tier branch.
-                PoleType poleType = PoleType.values()[rand.nextInt(PoleType.values().length)];
+                // The pole type is the one fixed for this grower, or else drawn uniformly from
+                // PoleType.values(). TRIPLE and DOUBLE get their own layouts, and any other type
+                // falls through to the single-tier branch.
+                PoleType poleType = fixedPoleType != null ? fixedPoleType : PoleType.values()[rand.nextInt(PoleType.values().length)];
 
                 if (poleType == PoleType.TRIPLE) {
                     if (rand.nextBoolean()) {
